Looking up the active payload of a PayloadChoice gets slower the higher its case sits. extractMessage tests the bits of caseBits one at a time from bit 0, and then those of extraCaseBits, so a payload in the second mask, or a choice with nothing set, costs dozens of failed tests on every call. Callers convert items and filter settings through this method, so the cost probably recurs per element. We want high cases and empty choices to resolve in far fewer steps. The signature and every result must stay exactly as they are, including which case wins when several bits are set.

The method answers one question: which is the lowest set bit across two int masks, and what is the field for it. Today it answers by asking about every bit in turn. The chain starts with bit 0 of caseBits, ends its first half with Integer.MIN_VALUE for bit 31, and only then reads extraCaseBits and starts again from 1. The position of the case decides the price of the call.

Counting tests makes the slope plain. A choice with only bit 31 set passes through 32 tests before its field is read. A choice whose only case is bit 22 of extraCaseBits fails all 32 tests on caseBits, then 22 more, and matches on the 55th. A choice with nothing set runs through the same 55 and returns null, so the emptiest input is among the most expensive.

This matters because of how the method is used. ProtoLiteConverter passes it an object cast to ItemProto, and SettingsLoader feeds its result for a settingNode straight into isUnpluggedFilterItem. Both look like per-element work, so the lookup is probably repeated for every item in a response. I have no measurement to quote. The argument rests on the number of branches alone, which can be read from the code.

The cheap way to cut the count is to discard many bits with one test. A mask of 0xFF says whether any of the lowest eight cases is set, and if not, none of them needs its own question. So I try the byte-wide groups of caseBits from lowest to highest and search bit by bit only inside the first group that is not empty. The fourth group needs no mask: once bits 0 to 23 are known to be clear, caseBits != 0 already means that something in 24 to 31 is set, the sign bit included.

The obvious alternative is a switch on Integer.numberOfTrailingZeros, which goes directly to the lowest set bit. It would probably be the fastest form, but it means rewriting the head of every one of the 55 cases, and one mistyped label would silently return the wrong payload type. Grouping leaves each single-bit test beside the field it guards, and touches only the places where one group ends and the next begins. That seems the better trade for a file whose main risk is a mismatched pair.

I also consider halving: first sixteen bits against sixteen, then eight against eight. It saves about one test for the highest bits but charges more to the lowest ones, which now exit almost at once. Trying the groups in ascending order costs bit 0 just one additional test, two in place of one. Bits 1 to 6 likewise pay one more, bit 7 breaks even, and from bit 8 upwards every case gains. I accept that small cost and would rather state it than hide it.

For caseBits I give each group a small private method. extractMessage then becomes a short dispatcher, and each search is a compact unit. Smaller methods are also generally easier for a JIT compiler to inline, though I do not count on that as the reason. The helpers rely on the dispatcher having established that their group holds a set bit, so each one says so in its comment.

That precondition allows a further saving. In the group for bits 0 to 7, once bits 0 to 6 have failed, bit 7 must be the one that is set, so it can be a plain else. The same holds for bits 15, 23 and 31, and for bits 7, 15 and 22 of the second mask. It also means every helper returns on all paths, with no unreachable null at the end.

Precedence is the property I must not disturb. Groups are tried from low to high, and bits within a group from low to high, so the first match is still the lowest set bit overall. Take caseBits 33024, which is 32768 + 256. Today eight tests fail, the ninth matches 256, and payloadBit8 comes back or its default. With groups, 0xFF fails, 0xFF00 matches, and the first test inside that group is 256: the same payloadBit8, after three tests.

The second mask needs more care, because its top nine bits carry no case. Its third group must therefore be 0x7F0000, bits 16 to 22, and not 0xFF0000. With the wider mask, extraCaseBits 8388608 would enter the group, fail its way to the final else, and return payloadExtBit22 where today it returns null. With 0x7F0000 that value matches no group and reaches the null branch as before.

A mixed value shows the other side. With caseBits 0 and extraCaseBits 12582912, which is 4194304 + 8388608, the present chain ignores the upper bit and returns payloadExtBit22 on the 55th test. In the new arrangement the four tests on caseBits fail, 0xFF and 0xFF00 fail, 0x7F0000 matches, six single bits fail, and the final else returns payloadExtBit22. That is 13 tests for the same answer. An empty choice takes seven group tests and returns null.

The read order of the two masks stays too. extraCaseBits is loaded only when caseBits is 0, and any nonzero caseBits hides it completely. I keep that by reading the field in the last branch of the dispatcher and handing the value to the method for the second mask. The replacement of a null field by the default instance is untouched in each case I restructure, and the public signature does not change, so both callers compile and receive what they receive today.

Several comments have to move with the code. The header describes a straight walk from bit 0 to bit 31, which would no longer be how the search goes, and the remark that a nonzero caseBits matches one of the 32 tests above stops being true. The lowest-bit-wins examples still hold, so I keep them next to the searches they describe. The note on unused upper bits becomes more important, since it explains the odd-looking third mask.

A test should pin behaviour, not speed. It should set each of the 55 bits alone, with the field null, and check for that case's own default instance, which catches any slip at a group boundary. Then come pairs across boundaries, such as bits 7 and 8 or 23 and 24, expecting the lower one, and a caseBits of Integer.MIN_VALUE with extraCaseBits also set, expecting payloadBit31. Last, extraCaseBits 8388608 alone and both masks at 0 should each give null.

@@ -1,10 +1,12 @@
 /*
  * Finds the active payload message in a PayloadChoice whose cases are spread over two int
- * bitmasks, caseBits and extraCaseBits. extractMessage tests caseBits from bit 0 to bit 31 and,
- * only if none of those is set, tests extraCaseBits from bit 0 to bit 22, returning the first set
- * case's field. A set case with a null field is replaced by that case's default instance, so null
- * comes back only for a null choice or when no tested bit is set. The result is typed as
- * MessageLite, leaving callers to check or cast to the concrete payload type.
+ * bitmasks, caseBits and extraCaseBits. extractMessage returns the field of the lowest set bit in
+ * caseBits (bits 0 to 31) or, only if none of those is set, in extraCaseBits (bits 0 to 22). Each
+ * mask is first narrowed to its lowest non-empty group of up to eight bits, and only that group is
+ * tested bit by bit, so a high case does not pay for a test of every case below it. A set case
+ * with a null field is replaced by that case's default instance, so null comes back only for a
+ * null choice or when no tested bit is set. The result is typed as MessageLite, leaving callers to
+ * check or cast to the concrete payload type.
  */
 package unnamed;
 
@@ -18,10 +20,31 @@
         if (choice == null) {
             return null;
         }
+        // One test per group of eight bits rules out the empty groups. Groups are tried from
+        // lowest to highest, so the lowest set bit still wins across groups: caseBits 33024
+        // (32768 + 256) returns payloadBit8, not payloadBit15.
+        int caseBits = choice.caseBits;
+        if ((caseBits & 0xFF) != 0) {
+            return extractBits0To7(choice, caseBits);
+        } else if ((caseBits & 0xFF00) != 0) {
+            return extractBits8To15(choice, caseBits);
+        } else if ((caseBits & 0xFF0000) != 0) {
+            return extractBits16To23(choice, caseBits);
+        } else if (caseBits != 0) {
+            // Bits 0 to 23 are clear here, so whatever is set lies in bits 24 to 31.
+            return extractBits24To31(choice, caseBits);
+        } else {
+            // extraCaseBits is read only when caseBits is 0; bits in extraCaseBits are ignored
+            // whenever caseBits has any bit set.
+            return extractExtraMessage(choice, choice.extraCaseBits);
+        }
+    }
+
+    // Returns the payload of the lowest set bit among bits 0 to 7, at least one of which must be set.
+    private static MessageLite extractBits0To7(PayloadChoice choice, int caseBits) {
         // Each test masks one power of two and the tests run from lowest to highest, so with
         // several bits set the lowest wins: caseBits 12 (8 + 4) returns payloadBit2, not
         // payloadBit3.
-        int caseBits = choice.caseBits;
         // Bit 0 (value 1) is tested first, so any odd caseBits returns payloadBit0 or its default,
         // whatever else is set.
         if ((caseBits & 1) != 0) {
@@ -49,10 +72,16 @@
             // payloadBit6.
             MessageLite payload = choice.payloadBit6;
             return payload == null ? PayloadBit6.DEFAULT_INSTANCE : payload;
-        } else if ((caseBits & 128) != 0) {
+        } else {
+            // Bit 7 is the only bit of the group left, so it needs no test of its own.
             MessageLite payload = choice.payloadBit7;
             return payload == null ? PayloadBit7.DEFAULT_INSTANCE : payload;
-        } else if ((caseBits & 256) != 0) {
+        }
+    }
+
+    // Returns the payload of the lowest set bit among bits 8 to 15, at least one of which must be set.
+    private static MessageLite extractBits8To15(PayloadChoice choice, int caseBits) {
+        if ((caseBits & 256) != 0) {
             MessageLite payload = choice.payloadBit8;
             return payload == null ? PayloadBit8.DEFAULT_INSTANCE : payload;
         } else if ((caseBits & 512) != 0) {
@@ -75,10 +104,16 @@
         } else if ((caseBits & 16384) != 0) {
             MessageLite payload = choice.payloadBit14;
             return payload == null ? PayloadBit14.DEFAULT_INSTANCE : payload;
-        } else if ((32768 & caseBits) != 0) {
+        } else {
+            // Only bit 15 (value 32768) is left in this group.
             MessageLite payload = choice.payloadBit15;
             return payload == null ? PayloadBit15.DEFAULT_INSTANCE : payload;
-        } else if ((65536 & caseBits) != 0) {
+        }
+    }
+
+    // Returns the payload of the lowest set bit among bits 16 to 23, at least one of which must be set.
+    private static MessageLite extractBits16To23(PayloadChoice choice, int caseBits) {
+        if ((65536 & caseBits) != 0) {
             MessageLite payload = choice.payloadBit16;
             return payload == null ? PayloadBit16.DEFAULT_INSTANCE : payload;
         } else if ((131072 & caseBits) != 0) {
@@ -101,10 +136,16 @@
         } else if ((4194304 & caseBits) != 0) {
             MessageLite payload = choice.payloadBit22;
             return payload == null ? PayloadBit22.DEFAULT_INSTANCE : payload;
-        } else if ((8388608 & caseBits) != 0) {
+        } else {
+            // Only bit 23 (value 8388608) is left in this group.
             MessageLite payload = choice.payloadBit23;
             return payload == null ? PayloadBit23.DEFAULT_INSTANCE : payload;
-        } else if ((16777216 & caseBits) != 0) {
+        }
+    }
+
+    // Returns the payload of the lowest set bit among bits 24 to 31, at least one of which must be set.
+    private static MessageLite extractBits24To31(PayloadChoice choice, int caseBits) {
+        if ((16777216 & caseBits) != 0) {
             // 16777216 is 1 << 24; the masks keep doubling, and each branch's field suffix matches
             // its bit index.
             MessageLite payload = choice.payloadBit24;
@@ -128,16 +169,18 @@
         } else if ((1073741824 & caseBits) != 0) {
             MessageLite payload = choice.payloadBit30;
             return payload == null ? PayloadBit30.DEFAULT_INSTANCE : payload;
-        } else if ((caseBits & Integer.MIN_VALUE) != 0) {
+        } else {
+            // Only bit 31 (Integer.MIN_VALUE, the sign bit) is left in this group.
             MessageLite payload = choice.payloadBit31;
             return payload == null ? PayloadBit31.DEFAULT_INSTANCE : payload;
-        } else {
-            // extraCaseBits is read only when caseBits is 0, since any nonzero caseBits matches
-            // one of the 32 tests above and returns; bits in extraCaseBits are ignored whenever
-            // caseBits has any bit set.
-            int extraCaseBits = choice.extraCaseBits;
-            // The second mask follows the same lowest-bit-first rule: caseBits 0 with
-            // extraCaseBits 10 (8 + 2) returns payloadExtBit1.
+        }
+    }
+
+    // Returns the payload of the lowest set bit among bits 0 to 22 of extraCaseBits, or null if none is set.
+    private static MessageLite extractExtraMessage(PayloadChoice choice, int extraCaseBits) {
+        // The second mask follows the same lowest-bit-first rule, by group and then by bit:
+        // extraCaseBits 10 (8 + 2) returns payloadExtBit1.
+        if ((extraCaseBits & 0xFF) != 0) {
             if ((extraCaseBits & 1) != 0) {
                 // The extension cases mirror the first mask: each field is read only after its bit
                 // tests set, and a null field becomes its default instance.
@@ -161,10 +204,13 @@
             } else if ((extraCaseBits & 64) != 0) {
                 MessageLite payload = choice.payloadExtBit6;
                 return payload == null ? PayloadExtBit6.DEFAULT_INSTANCE : payload;
-            } else if ((extraCaseBits & 128) != 0) {
+            } else {
+                // As in the first mask, the last bit of a group needs no test of its own.
                 MessageLite payload = choice.payloadExtBit7;
                 return payload == null ? PayloadExtBit7.DEFAULT_INSTANCE : payload;
-            } else if ((extraCaseBits & 256) != 0) {
+            }
+        } else if ((extraCaseBits & 0xFF00) != 0) {
+            if ((extraCaseBits & 256) != 0) {
                 MessageLite payload = choice.payloadExtBit8;
                 // extraCaseBits 768 (512 + 256) stops here at bit 8 and returns payloadExtBit8.
                 return payload == null ? PayloadExtBit8.DEFAULT_INSTANCE : payload;
@@ -186,10 +232,14 @@
             } else if ((extraCaseBits & 16384) != 0) {
                 MessageLite payload = choice.payloadExtBit14;
                 return payload == null ? PayloadExtBit14.DEFAULT_INSTANCE : payload;
-            } else if ((32768 & extraCaseBits) != 0) {
+            } else {
                 MessageLite payload = choice.payloadExtBit15;
                 return payload == null ? PayloadExtBit15.DEFAULT_INSTANCE : payload;
-            } else if ((65536 & extraCaseBits) != 0) {
+            }
+        } else if ((extraCaseBits & 0x7F0000) != 0) {
+            // This group stops at bit 22, the last case; bit 23 must not lead in here, because the
+            // final else below would then take it for bit 22.
+            if ((65536 & extraCaseBits) != 0) {
                 MessageLite payload = choice.payloadExtBit16;
                 return payload == null ? PayloadExtBit16.DEFAULT_INSTANCE : payload;
             } else if ((131072 & extraCaseBits) != 0) {
@@ -207,14 +257,14 @@
             } else if ((2097152 & extraCaseBits) != 0) {
                 MessageLite payload = choice.payloadExtBit21;
                 return payload == null ? PayloadExtBit21.DEFAULT_INSTANCE : payload;
-            } else if ((extraCaseBits & 4194304) != 0) {
+            } else {
                 MessageLite payload = choice.payloadExtBit22;
                 return payload == null ? PayloadExtBit22.DEFAULT_INSTANCE : payload;
-            } else {
-                // Reached when neither mask has a tested bit set, including extraCaseBits values
-                // that use only bits 23 to 31, e.g. 8388608 (1 << 23).
-                return null;
             }
+        } else {
+            // Reached when neither mask has a tested bit set, including extraCaseBits values
+            // that use only bits 23 to 31, e.g. 8388608 (1 << 23).
+            return null;
         }
     }
 }
